A payment type's declaration holds the declared closing amount and can work out the expected amount, but it never compares the two. Every screen or report that wants to know whether a drawer came out short or over has to subtract them itself. A naive equality check also misfires on floating-point rounding. The same gap applies to the counted sales amount versus the sales recorded on the stored sales transaction. The declaration should report its own over/short difference and a clear short, over, balanced or not-declared result within a small adjustable tolerance.

Today the class stores a float amount, a sales amount, the net out amount folded from lOut by updateOut, and a declared amount. getExpectedAmount adds float, sales and net out, with a null float counting as 0. getDeclarationAmount returns whatever was declared, or null if nothing was. That is the whole story: the object has both sides of the reconciliation and never puts them next to each other.

The point of a cash declaration is reconciliation. What the cashier counted is compared with what the system says should be there. Because the class leaves that step out, each consumer probably does its own subtraction. The adapter that renders a declaration row already pulls getExpectedAmount and getRecordedSalesAmount next to each other, which suggests the comparison is being rebuilt at the view layer. The daily report likewise checks getDeclarationAmount against null to decide whether a cashier has declared. Each of those places has to get the sign convention, the null case and the rounding right on its own.

Rounding is the part most likely to go wrong. Everything here is a Double, so sums like float 0.1 and sales 0.2 give an expected amount of 0.30000000000000004. A declared 0.3 then differs by about -5.55e-17. A plain equality test, or a "less than zero means short" test, calls that drawer short. So the comparison needs a tolerance, and the class is the natural owner of it because it owns the arithmetic that produces the noise.

I keep the existing behaviour untouched and add the reconciliation on top. getDifference returns declared minus expected, so a negative value means money is missing and a positive one means there is extra. While declarationAmount is null it returns null rather than treating the missing declaration as 0. A missing declaration is not the same as declaring an empty drawer, and the constructor already keeps the declaration at null on purpose to mark "not yet set". isDeclared states that null check by name, so callers can use it instead of comparing the getter with null.

On top of the raw difference, getDifferenceStatus classifies the result as one of four int constants: not declared, balanced, short, or over. A difference whose absolute value is within the tolerance is balanced. Outside it, the sign decides short or over. isBalanced is a shorthand for the balanced case. I use int constants rather than an enum because the file already signals categories with plain ints: getOutAmount takes 1 for out, 2 for in and anything else for the net. Transaction types are also compared as numbers in updateOut. Staying with that style keeps the class consistent and easy to switch on from existing code.

The tolerance defaults to 0.005, half of the smallest unit at two decimals. That absorbs floating-point noise without hiding a real one-cent discrepancy. Some sites may want to accept small coin differences, so setDifferenceTolerance lets a caller widen it. The setter stores the absolute value, so a negative argument cannot make every result fall outside the band. The field is set in the constructor right after the existing null initialisations, and the existing comment there stays accurate.

The second comparison is between the sales amount set through setSalesAmount and the amount stored on salesTransaction, which getRecordedSalesAmount already exposes. getSalesDifference returns current minus recorded. It returns null when there is no recorded transaction, mirroring getRecordedSalesAmount, or when the sales amount is null, since setSalesAmount accepts a Double from outside. It reuses getRecordedSalesAmount rather than reading the transaction again, so both stay in agreement about when a recorded value exists.

An alternative the code suggests is to store the difference in a field and recompute it inside setDeclarationAmount, the same way updateOut stores outAmount. I do not do that. The expected amount depends on the float, the sales and the net out. Each has its own setter, and setOutAmount can overwrite the net directly, which the declaration browser does with a total. A cached difference would go stale whenever any of those changed in a different order. Computing it on demand from getExpectedAmount always reflects the current fields. The one dependency that remains is the one that already exists: the net out is only as fresh as the last updateOut or setOutAmount call. I note that on getExpectedAmount's comment, since the difference inherits it.

I also considered rounding the difference itself to two decimals before returning it. That would bake a currency precision into a class that otherwise knows nothing about currencies. Formatting is already done through the manager's formatPrice and getPriceFormatted in the callers. So getDifference returns the raw value and only the status applies the tolerance.

An example with the numbers from the existing comments: float 100, sales 250, one payment in of 50 and one payment out of 20. After updateOut the net out is 30, so the expected amount is 380. Today a declared 375 simply sits next to that 380 and nothing reports it. With the new methods getDifference gives -5.0, getDifferenceStatus gives the short constant and isBalanced is false. Declaring 380.004 gives a difference of about 0.004, inside 0.005, so the status is balanced. Declaring 381 gives 1.0 and the over status. With no declaration at all, getDifference is null and the status is not declared, whatever the expected amount is.

For the sales side: if salesTransaction records 240 and setSalesAmount is later called with 250, getSalesDifference returns 10.0. With salesTransaction still null it returns null, just as getRecordedSalesAmount does now.

Nothing existing changes its result. getExpectedAmount, getOutAmount, updateOut, the setters and the constructor's initial values behave as before. The only constructor addition is the tolerance. The uses elsewhere still compile unchanged: the report constructing a Declaration and calling updateOut, the browser setting declaration, out, sales and float amounts, and the adapter reading sales and expected amounts. The header comment at the top of the file gets a sentence about the comparison so it keeps describing the class. setDeclarationAmount gets a short note that the difference follows from it without any separate update step.

One edge remains: getExpectedAmount unboxes salesAmount, so a declaration whose sales amount was set to null still throws there, and now in getDifference too. That is existing behaviour of the expected amount, and I leave it as is rather than inventing a meaning for missing sales.

Tests should pin the sign convention, short for negative and over for positive. They should check that a difference of exactly the tolerance counts as balanced, since the comparison is less-than-or-equal. They should cover null for an undeclared drawer with the not-declared status, the 0.1 plus 0.2 against 0.3 case coming out balanced, a negative tolerance being stored as its absolute value, and getSalesDifference returning null without a sales transaction and the plain subtraction with one.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment type's cash declaration: float, sales, payments in and out, and the declared
  * closing amount. updateOut folds the lOut transactions into a net out amount plus separate in and
- * out totals, and getExpectedAmount adds that net to the float and the sales amount.
+ * out totals, and getExpectedAmount adds that net to the float and the sales amount. The declared
+ * amount is compared with the expected one to tell whether the drawer is short, over or balanced
+ * within a small tolerance.
  */
 package com.welnetia.sdk.data;
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Current sales amount minus the one recorded on salesTransaction, or null when there is no
+     * recorded transaction or no sales amount; for example recorded 240 and current 250 give 10.
+     */
+    public Double getSalesDifference(){
+        Double recorded = getRecordedSalesAmount();
+        if(recorded == null || salesAmount == null){
+            return null;
+        }
+        return salesAmount - recorded;
+    }
+
+    /**
      * The open drawer counts are stored together with the sales amount they belong to.
      */
     public void setSalesAmount(Double salesAmount, List<UserCashDrawerCount> lOpenDrawerCount){
@@ -36,6 +50,18 @@
     Double outAmount, outAmountIn, outAmountOut;
     Double declarationAmount;
     Double floatAmount;
+
+    /**
+     * Results of getDifferenceStatus.
+     */
+    public static final int DIFFERENCE_NOT_DECLARED = 0;
+    public static final int DIFFERENCE_BALANCED = 1;
+    public static final int DIFFERENCE_SHORT = 2;
+    public static final int DIFFERENCE_OVER = 3;
+
+    // Half of the smallest unit at two decimals, enough to absorb floating point noise.
+    public static final double DEFAULT_DIFFERENCE_TOLERANCE = 0.005;
+    double differenceTolerance;
     public List<UserCashDrawerCount> lOpenDrawerCount;
     public List<InventoryTransaction> lOut;
 
@@ -46,6 +72,7 @@
         salesAmount = outAmount = outAmountIn = outAmountOut = 0.0;
         floatAmount = null;
         declarationAmount = null;
+        differenceTolerance = DEFAULT_DIFFERENCE_TOLERANCE;
     }
 
     public InventoryTransaction salesTransaction = null;
@@ -77,8 +104,23 @@
         floatAmount = d;
     }
 
+    public double getDifferenceTolerance(){
+        return differenceTolerance;
+    }
+
+    /**
+     * Largest difference that still counts as balanced; a negative value is taken as its size.
+     */
+    public void setDifferenceTolerance(double d){
+        differenceTolerance = Math.abs(d);
+    }
+
     public Double getDeclarationAmount(){
         return declarationAmount;
+    }
+
+    public boolean isDeclared(){
+        return declarationAmount != null;
     }
 
     /**
@@ -111,18 +153,51 @@
         outAmountOut = p;
     }
 
+    /**
+     * The difference and its status follow from this amount, so they need no separate update.
+     */
     public void setDeclarationAmount(Double d){
         declarationAmount = d;
     }
 
     /**
      * A null float counts as 0; for example float 100, sales 250 and net out 30 give an expected
-     * 380.
+     * 380. The net out is the one stored by updateOut or setOutAmount.
      */
     public Double getExpectedAmount(){
         return (floatAmount!=null?floatAmount:0) + salesAmount + outAmount;
     }
 
+    /**
+     * Declared minus expected: negative means the drawer is short, positive means it is over;
+     * for example declared 375 against expected 380 gives -5. Null while nothing is declared.
+     */
+    public Double getDifference(){
+        if(declarationAmount == null){
+            return null;
+        }
+        return declarationAmount - getExpectedAmount();
+    }
+
+    /**
+     * A difference within the tolerance counts as balanced, otherwise its sign decides short or
+     * over.
+     */
+    public int getDifferenceStatus(){
+        Double d = getDifference();
+        if(d == null){
+            return DIFFERENCE_NOT_DECLARED;
+        }
+        if(Math.abs(d) <= differenceTolerance){
+            return DIFFERENCE_BALANCED;
+        }
+        return d < 0 ? DIFFERENCE_SHORT : DIFFERENCE_OVER;
+    }
+
+    public boolean isBalanced(){
+        return getDifferenceStatus() == DIFFERENCE_BALANCED;
+    }
+
     public PaymentSetting PaymentSetting(){
         return payment;
     }
